On the home screen, the pull-to-refresh indicator disappears a fifth of a second after the pull, whether or not the new content has arrived. On a slow connection the page looks finished while old or partial content is still there. The indicator should stay until the refreshed sections are displayed. If they never arrive, it should still go away by itself after five seconds.

Today onRefreshBegin calls refresh() and then posts a Runnable that calls frame.refreshComplete() after 200 ms. Nothing links that delay to the data. The place where the page really becomes current is setHomelist3: when mDatas holds three entries, it appends the last section, updates mNewsAdapter and notifies mBaseWrapAdapter. That is the moment the indicator should react to, and at present it has no say in it.

So I let setHomelist3 end the refresh right after it notifies the adapter, and I keep a delayed Runnable only as a safety net, set to 5000 ms. The net is necessary because the sections seem to be loaded one after another, and if any request fails the last callback probably never comes; without it the spinner would turn forever. I considered ending the refresh from showLoadingComplete, but its name does not tell me which load it reports, and it may well fire for an intermediate one, so I leave it alone. Simply raising the 200 ms to a larger number would only trade an indicator that lies early for one that lingers on fast connections.

Take a load whose last section arrives 1500 ms after the pull. Under the present lines the indicator closes at 200 ms and the user gets 1300 ms with no sign of work; under the new ones it is told to close at 1500 ms, together with the new rows. If the last section never arrives, the present code still closes at 200 ms, as if all went well, while the new code closes at 5000 ms. That longer wait on failure is a visible change, and I accept it because it is bounded. A quick load of 120 ms is now completed at 120 ms instead of 200.

Two details need care. setHomelist3 presumably also runs for the first load of the page, when nobody has pulled, so a flag records whether a pull is in progress and finishRefresh() does nothing otherwise. When it does act, it also removes the pending timeout, so that a leftover from one pull cannot cut short the next one. And in onRefreshBegin I set the flag and post the timeout before calling refresh(), so that even a load that answers immediately finds the state ready and closes the indicator properly.

A test should pin down that the indicator is still open after 200 ms with no sections delivered, that it closes when the fourth section is accepted, that it closes at 5000 ms if that section never comes, and that a fourth section arriving without a pull does not touch the frame. A second pull soon after a completed one should get its full five seconds. The timeout may still fire shortly after the screen is gone, as the 200 ms one could; it only tells the frame to complete, which is probably harmless, but it is worth checking if the view is ever rebuilt within that window.

@@ -77,6 +77,20 @@
     private HomeFragmentHandler handler;
     private AuthenticationDialog authenticationDialog;
     private PtrFrameLayout ptrFrameLayout;
+    /**
+     * Longest time the refresh indicator stays open when the last section never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment the user pulls to refresh until finishRefresh closes the indicator.
+     */
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private Dialog mLoadingDialog;
     /**
      * Stays -1 until getUserInfo parses the user's status. startcertification treats any value
@@ -144,15 +158,12 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // setHomelist3 closes the indicator once the last section is shown. The timeout
+                // closes it when a load fails and that section never arrives. Both are set up
+                // before refresh, so a load that answers at once is handled too.
+                mRefreshing = true;
+                frame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 refresh();
-                // The refresh indicator closes after a fixed 200 ms, whether or not the loads have
-                // finished.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 200);
 
             }
 
@@ -321,7 +332,21 @@
             // The wrapper is notified rather than mNewsAdapter, because the wrapper is the adapter
             // attached to the RecyclerView and it also holds the banner header.
             mBaseWrapAdapter.notifyDataSetChanged();
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator and cancels its timeout. Does nothing when the user has not
+     * pulled to refresh, as on the first load.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        ptrFrameLayout.removeCallbacks(mRefreshTimeout);
+        ptrFrameLayout.refreshComplete();
     }
 
     @Override
